The avatar-download row on the privacy screen acts on whatever the checkbox happens to show, even before the server's setting has arrived. If the first fetch is slow or fails, the box keeps its layout default and a tap sends the inverse of a guess. A second tap while a change or re-fetch is still pending acts on a stale box too. The row should only change the setting once the server's value is known and nothing is pending. Until then the box should look unsettled, and a tap after a failed fetch should retry the fetch.

Today the screen fetches the setting once in onCreate through initProtocol, which calls mGetAllowDownloadAvatarProtocol.request(). The fetch handler sets the checkbox from getIs_download(). The row's click handler builds a params map and puts "is_download" as "1" when the box is unchecked and "0" when it is checked. It then posts to "/user/set/download", and on success it asks for the setting again. The checkbox never changes locally, which is the stated intent. The box is meant to mirror the server.

The weakness is that the click handler has no idea whether the box actually mirrors the server at the moment of the tap. There are three cases where it does not. First, before the initial fetch returns, the box shows whatever the layout gives it. Second, if the initial fetch fails, the protocol listener only overrides onSuccess, so nothing happens and the box keeps that default indefinitely. Third, between a successful post and the answer to the re-fetch, the box still shows the old value.

A tap in any of these windows computes the inverse of a value that is not the server's. For example, suppose the server has the setting on but the fetch has not come back, and the box shows unchecked. A tap then posts "1", which changes nothing, and the user sees no effect. Suppose instead the user taps twice quickly on a checked box. Both taps read checked and both post "0". The second tap was meant to flip it back, but it merely repeats the first.

What I want is two pieces of state next to the views. One says whether the box currently holds a value the server gave us. The other says whether a fetch or a post is in flight. I am calling them mAllowDownloadAvatarLoaded and mAllowDownloadAvatarBusy. They are plain booleans, because all of this runs on the UI thread through the listener callbacks, the same way the checkbox is already written from onSuccess. A single refresh method derives the checkbox's enabled state from them. The box is enabled only when it is loaded and not busy, so a box that is greyed out tells the user that its tick mark is not a settled value.

I considered simply calling setEnabled(false) on the row while things are unsettled. A disabled view does not deliver clicks, though, and after a failed fetch I want the tap to mean "try again" rather than nothing. There is no other retry path on this screen. So the row stays clickable and the decision moves into onClick. If busy, the tap is ignored. If not loaded, the tap re-runs the fetch. Otherwise it posts the inverse of the shown state, exactly as today. The mapping of checked to "0" and unchecked to "1" does not change, and neither do the endpoint or the parameter name, so nothing the server relies on moves.

Fetching now goes through one helper, requestAllowDownloadAvatar. It marks the row busy, refreshes the box and calls the existing protocol. initProtocol uses it, and so do the retry tap and the post's success path. This keeps the busy flag honest in every place a fetch starts. The protocol object itself stays a field built at construction time, with the same URL and DTO class, since its javadoc about mHttp and the user id still holds.

The fetch listener gains an onFail override beside onSuccess. On success it sets loaded to true and busy to false, applies the value as before (0 unchecks and anything else checks), and refreshes. On failure it sets busy to false and loaded to false. I want the failure case to clear loaded even when a value had been loaded earlier.

That matters for the path after a successful post. Say the box is checked and the user taps, so "0" is posted and accepted. The re-fetch then fails. Under a rule that kept loaded as it was, the box would still show checked and be enabled. The next tap would post "0" again, acting on a state the server no longer has. With loaded cleared, the box greys out, and the next tap fetches instead of posting. The rule ends up simple: the box is enabled only when its value came from the latest fetch and that fetch succeeded.

Posting moves into its own method, postAllowDownloadAvatar(boolean allow), so that onClick reads as the three-way decision. The caller passes !isChecked(), and the method maps true to "1" and false to "0", which gives the same values as the current expression. The method marks the row busy before posting. On the post's failure it clears busy and refreshes, leaving loaded alone, because a refused change means the server still has the value the box shows. On success it calls requestAllowDownloadAvatar, so busy stays true straight through until the re-fetch answers. There is no gap in which a second tap could slip in.

The onFail override in the post listener still calls super.onFail first, and onSuccess still calls super.onSuccess. Whatever default handling HttpAPI.Listener does, probably showing the message, is kept unchanged. mHttp is used as it is today; it probably comes from BaseActivity.

The comments have to follow the behaviour. The file header says tapping the row posts the opposite of the shown state. That is now true only once the state is known and nothing is pending, so the header needs to say what happens otherwise. The old inline comments in the click case, about sending the inverse and re-reading after success, are reworded, and the second moves with the code into the new method. The comment in initUI, which says the box's state is set by the fetch handler, stays true.

On the edges: onCreate still inflates the layout and runs initUI before the first fetch. That ordering matters even more now, because requestAllowDownloadAvatar touches the checkbox before the request goes out. Blacklist navigation is untouched. SettingsActivity still opens the screen through start(Context), and the Robolectric setup in SettingsTest still builds the activity through onCreate. The only observable difference there is that the box starts out disabled until the fetch answers.

A test should pin down a few things. Right after setup, with no answer yet, the box is disabled and a row click posts nothing. After a successful fetch with is_download 1, the box is checked and enabled, and a click posts "0" and disables the box. A failed fetch leaves the box disabled, and a click then issues another fetch rather than a post. A failed post re-enables the box without changing its tick.

@@ -1,10 +1,12 @@
 /*
  * Shows a privacy screen with an avatar-download checkbox and a link to blacklist management. On
  * creation it fetches the user's current avatar-download setting from the server and sets the
- * checkbox from it. Tapping the row posts the opposite of the shown state, and only a successful
- * post triggers a re-fetch that updates the checkbox, so the box always mirrors the server rather
- * than the tap. Layout inflation in onCreate must come before the fetch, because the response
- * handler writes to the checkbox.
+ * checkbox from it. Once that setting is known and nothing is pending, tapping the row posts the
+ * opposite of the shown state, and only a successful post triggers a re-fetch that updates the
+ * checkbox, so the box always mirrors the server rather than the tap. While a fetch or post is
+ * pending, taps are ignored and the box is greyed out; if the last fetch failed, a tap retries it.
+ * Layout inflation in onCreate must come before the fetch, because the request code and the
+ * response handler write to the checkbox.
  */
 package com.nortarix.android.activity;
 
@@ -28,6 +30,10 @@
 public class PrivacySettingsActivity extends BaseActivity implements View.OnClickListener{
     private View mAllowDownloadAvatarRl;
     private CheckBox mAllowDownloadAvatarCb;
+    /** True while the checkbox holds the value returned by the latest successful fetch. */
+    private boolean mAllowDownloadAvatarLoaded;
+    /** True while a fetch or a change of the avatar-download setting is in flight. */
+    private boolean mAllowDownloadAvatarBusy;
 
     private TextView mBlackListManageTv;
 
@@ -51,7 +57,24 @@
     }
 
     private void initProtocol() {
+        requestAllowDownloadAvatar();
+    }
+
+    /**
+     * Fetches the avatar-download setting and keeps the row busy until the answer arrives.
+     */
+    private void requestAllowDownloadAvatar() {
+        mAllowDownloadAvatarBusy = true;
+        refreshAllowDownloadAvatarState();
         mGetAllowDownloadAvatarProtocol.request();
+    }
+
+    /**
+     * Greys out the checkbox while its state is unknown or a request is pending, so it never
+     * looks like a settled value it is not.
+     */
+    private void refreshAllowDownloadAvatarState() {
+        mAllowDownloadAvatarCb.setEnabled(mAllowDownloadAvatarLoaded && !mAllowDownloadAvatarBusy);
     }
 
     private void initUI() {
@@ -70,29 +93,53 @@
         NBSEventTrace.onClickEvent(v);
         switch (v.getId()) {
             case R.id.allow_download_my_avatar_rl:
-                Map<String, String> params = new HashMap<>();
+                if (mAllowDownloadAvatarBusy) {
+                    // A fetch or a change is still pending, so the shown state may be stale.
+                    break;
+                }
+                if (!mAllowDownloadAvatarLoaded) {
+                    // The server's setting is not known (the last fetch failed), so a tap
+                    // retries the fetch instead of posting a guess.
+                    requestAllowDownloadAvatar();
+                    break;
+                }
                 // Sends the inverse of the displayed state: a checked box posts "0" and an
-                // unchecked box posts "1". The checkbox is not toggled locally.
-                params.put("is_download", !mAllowDownloadAvatarCb.isChecked() ? "1" : "0");
-                mHttp.postEmptyDTOTransparent("/user/set/download", params, new HttpAPI.Listener<BaseDto>() {
-                    @Override
-                    public void onFail(int status, String message) {
-                        super.onFail(status, message);
-                    }
-
-                    @Override
-                    public void onSuccess(BaseDto data, String message) {
-                        super.onSuccess(data, message);
-                        // Re-reads the setting so the checkbox changes only after the server has
-                        // accepted the change. On failure the box keeps its old state.
-                        mGetAllowDownloadAvatarProtocol.request();
-                    }
-                });
+                // unchecked box posts "1".
+                postAllowDownloadAvatar(!mAllowDownloadAvatarCb.isChecked());
                 break;
             case R.id.blacklist_manage_tv:
                 startActivity(new Intent(this, BlackListManageActivity.class));
                 break;
         }
+    }
+
+    /**
+     * Posts the wanted avatar-download setting. The checkbox is not toggled locally: only a
+     * successful post triggers a re-fetch, and the box follows the server's answer.
+     */
+    private void postAllowDownloadAvatar(boolean allow) {
+        mAllowDownloadAvatarBusy = true;
+        refreshAllowDownloadAvatarState();
+        Map<String, String> params = new HashMap<>();
+        params.put("is_download", allow ? "1" : "0");
+        mHttp.postEmptyDTOTransparent("/user/set/download", params, new HttpAPI.Listener<BaseDto>() {
+            @Override
+            public void onFail(int status, String message) {
+                super.onFail(status, message);
+                // The change was refused, so the box still shows the server's state; allow
+                // another tap.
+                mAllowDownloadAvatarBusy = false;
+                refreshAllowDownloadAvatarState();
+            }
+
+            @Override
+            public void onSuccess(BaseDto data, String message) {
+                super.onSuccess(data, message);
+                // Re-reads the setting so the checkbox changes only after the server has
+                // accepted the change. The row stays busy until that answer arrives.
+                requestAllowDownloadAvatar();
+            }
+        });
     }
 
     /**
@@ -109,6 +156,19 @@
             }else {
                 mAllowDownloadAvatarCb.setChecked(true);
             }
+            mAllowDownloadAvatarLoaded = true;
+            mAllowDownloadAvatarBusy = false;
+            refreshAllowDownloadAvatarState();
+        }
+
+        @Override
+        public void onFail(int status, String message) {
+            super.onFail(status, message);
+            // The shown state can no longer be trusted, so the next tap fetches again instead
+            // of posting.
+            mAllowDownloadAvatarLoaded = false;
+            mAllowDownloadAvatarBusy = false;
+            refreshAllowDownloadAvatarState();
         }
     });
 }
